When a third-party sign-in cannot start, because no platform name is set or ShareSDK has no platform for that name, the user is still told to wait for authorization, and then nothing happens. The waiting message should appear only when a request really goes ahead. In the two cases where it cannot, the user should see the existing generic failure message instead, so they are not left waiting.

The first thing authorize does after storing the application context is show the toast 等待第三方授权..., before it knows whether there is anything to wait for. Two exits follow. If platformName is null it returns at once, and if ShareSDK.getPlatform gives back null it returns after initializing MobSDK. In both cases the last thing the user reads is a promise that authorization is on its way, although no request is made. The cause is purely one of order: the message is tied to entering the method, not to having a platform to ask.

The method returns void, so the caller learns nothing from these early exits either. LoginActivity, LoginPhoneActivity and UserInfoActivity all set a name and a callback and then simply call authorize(this), which means any feedback has to come from here. I could make the method return a boolean, but every screen would then have to act on it to get the same result. Showing the message in the helper fixes all three at once and leaves the signature alone.

For the wording I want the generic 操作失败 toast that the error branch of the handler already uses. That statement stands there twice, once for an exception name that matches none of the known ones and once for an empty name. Two more copies in authorize would make four, so I prefer one small private method that all four places call. It keeps the application context from BaseApplication and the long duration, so errors arriving through the handler look as they do now, and the stack trace is still printed only in the branch with a non-empty name. Posting a failure message to the handler instead would need an invented Throwable, because that branch reads the class of the object it receives, and that seems a roundabout way to show a toast.

Take platformName as null: today the user sees the waiting toast and the method returns; afterwards they see only 操作失败, and MobSDK is still not initialized. Take a name such as "NoSuchPlatform", for which getPlatform presumably returns null: today it is again the waiting toast followed by silence, afterwards initialization runs and then only 操作失败 appears. With a name that does resolve, the waiting toast still appears with the caller's context and the same text and duration, but after MobSDK.init and the lookup. It still comes before any stored authorization is cleared.

That slight delay is the one difference on the successful path, and I accept it, since only the lookup can tell whether waiting makes sense. The comments about the waiting toast have to follow its new position. A test should pin down which toast appears for a null name, an unresolved name and a resolved one, and that neither failing case shows the waiting text. It should also check that an unrecognized exception and one with an empty simple name still give the generic failure toast.

@@ -69,11 +69,11 @@
                         Toast.makeText(BaseApplication.getInstance().getApplicationContext(),BaseApplication.getInstance().getApplicationContext().getResources().getString(R.string.share_ssdk_qq_client_inavailable),Toast.LENGTH_LONG).show();
                         // 提示 未安装客户端或客户端版本过低
                     } else {
-                        Toast.makeText(BaseApplication.getInstance().getApplicationContext(),"操作失败",Toast.LENGTH_LONG).show();
+                        showFailure();
                     }
                     t.printStackTrace();
                 } else {
-                    Toast.makeText(BaseApplication.getInstance().getApplicationContext(),"操作失败",Toast.LENGTH_LONG).show();
+                    showFailure();
                 }
             } break;
             case 3: {
@@ -101,23 +101,35 @@
     }
     
 
+    /**
+     * Generic failure toast, used for sign-in errors without a message of their own and by
+     * authorize when no request can be made.
+     */
+    private void showFailure(){
+        Toast.makeText(BaseApplication.getInstance().getApplicationContext(),"操作失败",Toast.LENGTH_LONG).show();
+    }
+
     public void authorize(Context context){
-        // Keeps the application context, while the waiting toast just below still uses the
+        // Keeps the application context, while the waiting toast further down still uses the
         // caller's context.
         this.context = context.getApplicationContext();
-        Toast.makeText(context,"等待第三方授权...",Toast.LENGTH_LONG).show();
         String to = this.platformName;
-        // Without a platform name nothing is initialized or requested, though the waiting toast
-        // has already been shown.
+        // Without a platform name nothing is initialized or requested, so the user is told that
+        // the sign-in failed.
         if(null == to){
+            showFailure();
             return;
         }
         MobSDK.init(context, context.getString(R.string.app_sharesdk_key), context.getString(R.string.app_sharesdk_secret));
 
         Platform plat = ShareSDK.getPlatform(platformName);
+        // No platform for this name means no request and no later result.
         if(null == plat){
+            showFailure();
             return;
         }
+        // Shown only now, when there is a platform whose authorization can be waited for.
+        Toast.makeText(context,"等待第三方授权...",Toast.LENGTH_LONG).show();
 
         // Clears a still-valid stored authorization before user info is requested.
         if (plat.isAuthValid()) {
